Some plugin requests in `PluginBridge.call()` still reach Zeus when the value set has a null or empty plugin name. This affects fetching a class loader, loading, uninstalling, and the installed and loaded checks, while the plain plugin lookup already refuses such a name. All of them should treat a missing name like a missing value set, so callers get a predictable "no plugin" answer and no load or uninstall starts for nothing.

The bridge has two ideas of what counts as a usable request. `getPluginFromSet` rejects a null set and then also rejects a null or empty string at key 0, returning null before Zeus is involved. Codes 4, 5, 6, 7, 100, 104 and 105 only test `v != null`. A set that exists but has no name at key 0 passes that test, and the empty name is handed on. For code 5 that means an actual load attempt, and for code 100 an actual uninstall request, neither of which names a plugin.

Take a set whose key 0 holds "". Under code 5 today, `v != null` is true, so `loadPluginByName("")` runs and the caller gets whatever Zeus makes of an empty name. I have to treat that result as unknown, since it is probably false but depends on how Zeus handles the name. With the stricter condition the answer is `Boolean.FALSE` and Zeus is not called. Under code 100 the same set goes to `uninstallPlugin("")` today; afterwards nothing is called and the result is still null. A set holding "demo" at key 0 takes the same branches before and after, so it still reaches Zeus with "demo".

I want one definition of a usable name, so I put the test in a small private helper, `hasPluginName`, and let `getPluginFromSet` use it too. Repeating the `TextUtils.isEmpty` test in each case would work, but it would leave copies of one rule that could drift apart. Checking once at the top of `call()` is tempting, but not every code need carry a plugin name at key 0, so the test belongs in the cases that do. I also leave the public static helpers such as `loadPluginByName` and `uninstallPlugin` alone: other code may call them directly, and their contract is simply to forward the name.

Each case already has an answer for a null set, and I reuse it: null for the class loader and for uninstall, false for load, installed and loaded. No new return value appears, and callers that unbox the Boolean stay safe. The name is now read twice, once for the test and once for the call. That should be harmless as long as `stringValue` is a plain read, which is probably so but worth confirming. The comment on code 5 speaks only of a null `v`, so it has to cover the empty name as well, and the one on code 104 should say that only a non-empty name goes to Zeus.

A test should send a null set, a set without key 0 and a set with "" there through codes 4, 5, 6, 7, 100, 104 and 105, and check both the result and that Zeus is never reached. It should also pin that a real name still arrives at Zeus unchanged, and that codes 6 and 105, like 7 and 104, keep agreeing with each other. Only a null or empty string counts as missing; a name made of spaces is still passed on, as `getPluginFromSet` already does.

@@ -49,7 +49,7 @@
         switch (code) {
             case 4: {
                 T value = null;
-                if (v != null) {
+                if (hasPluginName(v)) {
                     String pluginName = stringAt(v, 0);
                     Plugin plugin = getPluginByName(pluginName);
                     if (null != plugin) {
@@ -61,18 +61,18 @@
                 return value;
             }
             case 5: {
-                // Boxes whatever Zeus.loadPlugin reports; with a null v the result is false and no
-                // load is attempted.
-                return (T) Boolean.valueOf(v != null ? loadPluginByName(stringAt(v, 0)) : false);
+                // Boxes whatever Zeus.loadPlugin reports; with a null v, or a null or empty name
+                // at key 0, the result is false and no load is attempted.
+                return (T) Boolean.valueOf(hasPluginName(v) ? loadPluginByName(stringAt(v, 0)) : false);
             }
             case 6: {
                 // Codes 6 and 105 give the same answer, as do codes 7 and 104.
-                return (T) Boolean.valueOf(v != null ? Zeus.isPluginInstalled(pluginNameAt(v, 0)) : false);
+                return (T) Boolean.valueOf(hasPluginName(v) ? Zeus.isPluginInstalled(pluginNameAt(v, 0)) : false);
             }
             case 100: {
                 // Uninstall is fire-and-forget: the result is null whether or not v was present or
                 // the plugin existed.
-                if (v != null) {
+                if (hasPluginName(v)) {
                     String pluginName2 = stringAt(v, 0);
                     uninstallPlugin(pluginName2);
                 }
@@ -106,11 +106,11 @@
                 return value4;
             }
             case 104: {
-                // Same path as code 7: the name at key 0 goes to Zeus.isPluginLoaded.
-                return (T) boxBoolean(v != null ? isPluginLoaded(loadedPluginNameAt(v, 0)) : false);
+                // Same path as code 7: a non-empty name at key 0 goes to Zeus.isPluginLoaded.
+                return (T) boxBoolean(hasPluginName(v) ? isPluginLoaded(loadedPluginNameAt(v, 0)) : false);
             }
             case 105: {
-                return (T) Boolean.valueOf(v != null ? Zeus.isPluginInstalled(pluginNameAt(v, 0)) : false);
+                return (T) Boolean.valueOf(hasPluginName(v) ? Zeus.isPluginInstalled(pluginNameAt(v, 0)) : false);
             }
             case 106:
                 // A null v or a missing listener skips registration. A listener is added to the
@@ -121,7 +121,7 @@
                 }
                 return null;
             case 7: {
-                return (T) boxBoolean(v != null ? isPluginLoaded(loadedPluginNameAt(v, 0)) : false);
+                return (T) boxBoolean(hasPluginName(v) ? isPluginLoaded(loadedPluginNameAt(v, 0)) : false);
             }
             case 8: {
 
@@ -152,18 +152,20 @@
         return null;
     }
 
+    /**
+     * True when v carries a non-empty plugin name at key 0; call() asks Zeus about a plugin only
+     * when this holds.
+     */
+    private static boolean hasPluginName(ValueSet v) {
+        return v != null && !TextUtils.isEmpty(stringAt(v, 0));
+    }
+
     private Plugin getPluginFromSet(ValueSet v) {
-        if (v == null) {
+        // Without a usable name this returns null without asking Zeus.
+        if (!hasPluginName(v)) {
             return null;
         }
-
-        String pluginVersion = stringAt(v, 0);
-        // A null or empty value at index 0 returns null without asking Zeus. Otherwise that value
-        // is used as the plugin lookup key.
-        if (TextUtils.isEmpty(pluginVersion)) {
-            return null;
-        }
-        return Zeus.getPlugin(pluginVersion);
+        return Zeus.getPlugin(stringAt(v, 0));
     }
 
     public static boolean loadPluginByName(String stringAt) {
